Country lookups can break each other when they run at the same time. Only the lookup by iso is protected, and only against itself on one dao object. The lookups by title and by calling code, the full list and the search all open and close the database freely, so one can close it while another is still reading. The reader then fails with an exception although nothing is wrong with its input. Lookups should be safe to run from several threads, including through separate dao objects. Their results, ordering and signatures must stay as they are.

Every lookup here follows the same sequence: assign the db field from CountriesDatabaseHelper.getInstance(context).getReadableDatabase(), run a query, read the rows, then call db.close(). That is only correct if nobody else touches the field or the underlying database in the middle. getByIso is declared synchronized, and its comment promises just that two calls to this method cannot overlap. getByTitle, getByCode, getAll and search take no monitor at all, so they can cut into each other and into getByIso as well, since a synchronized method does not hold off an unsynchronized one.

There are two shared things, and both matter. The first is the db field, which a second thread can reassign between the first thread's open and its query. The second is the database itself. getInstance probably returns one shared helper, and a standard Android open helper hands out the same SQLiteDatabase object for as long as it is open. A close by one lookup therefore closes the database under every other lookup that is using it, even when the two come from different CountriesDao objects.

A concrete case: thread A calls getByCode(374) while thread B calls getAll(). A opens the database, B opens it and gets the same object, A finishes reading and calls db.close(), and then B runs its query or walks its cursor on a closed database. B ends in an IllegalStateException instead of the list sorted by title. With the new lines, B waits at the monitor until A has closed, opens the database afresh and returns the full list. A still gets the country with code 374. With a single thread both calls return what they return today.

The obvious small fix is to put synchronized on the other four methods, in the style getByIso already has. That covers two threads on one dao, but its monitor belongs to the instance. The registration screen builds its own CountriesDao just to call getAll(), so separate objects do occur in practice, and they would still close the database on each other. Replacing the field with a local variable has the same weakness: the reference would be private, but the database behind it would not. I therefore hold the monitor of CountriesDao.class across each open, query, read and close, which is one lock for all instances. getByIso moves to the same lock, because leaving it on the instance monitor would let it run alongside the others.

I keep the locked region down to the database work. The result lists are created before it, and in search the pattern and the select text are also prepared first, so the database is opened only just before rawQuery. In getByTitle the replaceAll call, whose result is unused, stays in place ahead of the lock; it has no bearing on this problem, and a null title still fails there as it does now. Rows are copied into Country objects before the close, so nothing handed to the caller depends on an open cursor.

Failure inside a lookup deserves a thought. If a query throws, Java releases the monitor on the way out, so later callers are not blocked. The database stays open in that case, as it does today, and the next lookup can open and close it normally. The cost of the lock is that a caller may wait for another short read, which seems acceptable for a small table of countries. None of the locked blocks calls another public lookup, so I see no risk of a deadlock.

The comment on getByIso has to change, since it describes protection against that one method only. One thing still has to be checked: whether any other class opens and closes the database through the same helper, because this lock would not cover it.

A test should run getAll and getByCode(374) repeatedly from two threads on two dao objects, and assert that neither throws and that each result equals the one from a quiet run. Adding search("Arm") and getByIso("AM") to the mix would pin down that every lookup except getByTitle uses the same lock. Such a test can pass by luck on faulty code, so it needs enough rounds to make an overlap likely.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Synchronized, so two calls to this method cannot overlap between opening and closing the
-     * database; returns null when no country has this iso.
+     * Like every lookup here, holds the class-wide lock from opening to closing the database, so
+     * no other dao instance can close it midway; returns null when no country has this iso.
      */
-    public synchronized Country getByIso(String iso) {
-        db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
-        Country country = findBy("iso", iso);
-        db.close();
-        return country;
+    public Country getByIso(String iso) {
+        synchronized (CountriesDao.class) {
+            db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
+            Country country = findBy("iso", iso);
+            db.close();
+            return country;
+        }
     }
 
     /**
@@ -42,11 +44,13 @@
      */
     @Deprecated
     public Country getByTitle(String title) {
-        db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
         title.replaceAll("'", "''");
-        Country country = findBy("title", title);
-        db.close();
-        return country;
+        synchronized (CountriesDao.class) {
+            db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
+            Country country = findBy("title", title);
+            db.close();
+            return country;
+        }
     }
 
     /**
@@ -66,10 +70,12 @@
      */
     public List<Country> getByCode(int code) {
         List<Country> list = new ArrayList<>();
-        db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("countries", columns, "code" + "=" + code, null, null, null, null);
-        fillList(list, cursor);
-        db.close();
+        synchronized (CountriesDao.class) {
+            db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query("countries", columns, "code" + "=" + code, null, null, null, null);
+            fillList(list, cursor);
+            db.close();
+        }
         return list;
     }
 
@@ -78,10 +84,12 @@
      */
     public List<Country> getAll() {
         List<Country> list = new ArrayList<>();
-        db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("countries", columns, null, null, null, null, "title" + " ASC");
-        fillList(list, cursor);
-        db.close();
+        synchronized (CountriesDao.class) {
+            db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query("countries", columns, null, null, null, null, "title" + " ASC");
+            fillList(list, cursor);
+            db.close();
+        }
         return list;
     }
 
@@ -92,7 +100,6 @@
      */
     public List<Country> search(String searchString) {
         List<Country> list = new ArrayList<>();
-        db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
         String likeClause = " like ? ";
         String key = searchString;
         // escape LIKE wildcards so they match literally
@@ -105,9 +112,12 @@
                 "select c.* from countries c " +
                         " where (c.title" + likeClause + " OR c.code" + likeClause + ")" +
                         " ORDER BY c.title ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{key, key});
-        fillList(list, cursor);
-        db.close();
+        synchronized (CountriesDao.class) {
+            db = CountriesDatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{key, key});
+            fillList(list, cursor);
+            db.close();
+        }
         return list;
     }
 
